The hierarchy tests for applying SLAs leave gaps. The classification test never checks that an unrelated class is refused, so it would pass if classification were ignored. The asset test tries only a grandchild and an outsider. Both should pin the whole tree, so that broken matching is noticed.

The classification test makes one positive check: a request on SLACS27C gets SLA27. Nothing there asks for an empty result. If matching ignored the classification altogether, apply would still return SLA27 for SLACS27C and the test would stay green. A request on SLACS27Y, a child of a different parent, tells the two behaviours apart: correct matching gives a length of 0, while matching that ignores the class gives 1 and fails.

The asset test does have a negative case in TREE29, but its only positive case is TREE28, two levels below TREE26. A walk up the tree that missed the asset itself, or its direct child, could still pass. I want TREE26, TREE27 and TREE28 all to yield exactly SLA26, with TREE29 still yielding nothing. The three checks share one expectation, so a short loop suits them, and passing the asset number as the assertion message shows which level broke. The present method name says a grandchild only, which becomes misleading once the asset and its child are expected too, so the test gets a name that covers the whole tree. That changes what a test report shows, and anything that selects this test by its old name would have to follow, though I expect nothing does.

On the classification side I also check SLACS27P itself, for the same reason as TREE26. For the negative case I build a second parent and child with classUnder rather than use a made-up class id, because an unknown id could be rejected when the field is set and the test would then fail for the wrong reason. PlusPRPApplyTest calls classUnder with its own ids, so I leave that helper alone and pick ids with the SLACS27 prefix to make a clash unlikely.

I leave out a request with no classification at all. It probably should get nothing as well, but that is a question about empty fields, not about the hierarchy, and it still has to be checked against the matching code.

@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void assetSLAWithChildrenTakesAGrandchildOnly() throws Exception
+    public void assetSLAWithChildrenTakesTheAssetAndItsDescendantsOnly() throws Exception
     {
         MboSetRemote assets = PlusPSLATest.set("ASSET");
         String[] tree = { "TREE26", "TREE27", "TREE28", "TREE29" };
@@ -232,9 +232,10 @@
         sla.setValue("status", "ACTIVE", 11L);
         sla.getThisMboSet().save();
 
-        // TREE28 sits two levels below TREE26, so SLA26 applies; TREE29 is outside the tree and
-        // gets an empty result.
-        assertArrayEquals(new String[] { "SLA26" }, apply("SLA26", request("TREE28", null)));
+        // TREE26 is the asset named on the SLA, TREE27 its child and TREE28 its grandchild, so
+        // SLA26 applies to each of them; TREE29 is outside the tree and gets an empty result.
+        for (String assetnum : new String[] { "TREE26", "TREE27", "TREE28" })
+            assertArrayEquals(assetnum, new String[] { "SLA26" }, apply("SLA26", request(assetnum, null)));
         assertEquals(0, apply("SLA26", request("TREE29", null)).length);
     }
 
@@ -264,5 +265,11 @@
         // The request carries only the child class, yet the SLA set on the parent class still
         // applies.
         assertArrayEquals(new String[] { "SLA27" }, apply("SLA27", request(null, "SLACS27C")));
+        // A request on the parent class itself gets the SLA as well.
+        assertArrayEquals(new String[] { "SLA27" }, apply("SLA27", request(null, "SLACS27P")));
+
+        // A child class under another parent is outside the hierarchy and gets an empty result.
+        classUnder("SLACS27X", "SLACS27Y");
+        assertEquals(0, apply("SLA27", request(null, "SLACS27Y")).length);
     }
 }
